In the place list, the searched keyword is coloured in a title only when the user types it exactly as the name is written. Searching "seoul tower" leaves "N Seoul Tower" plain, and "남산타워" leaves "남산 타워" plain. The highlight should ignore letter case and spacing, so users can see why a place matches. Titles that are highlighted today must look the same.

highLightTitle decides whether to colour anything with nameKr?.contains(keyword), which is a case-sensitive, character-for-character test. If it fails, the method returns the bare nameKr. People rarely type a place name with its exact capitals and spaces, and Korean compound names are commonly typed without the space. A correct search hit can therefore appear with no coloured part at all. The item binding for preferred locations calls item.highLightTitle(tvPlaceTitle, keyword), so the signature has to stay as it is and the improvement belongs inside the method.

Passing ignoreCase = true to contains would not be enough. The branch would then be taken, but setSpan would still receive the typed keyword, which may not occur verbatim in the name, and setSpan probably searches for that text literally. It also would not help with spacing. I prefer to work out which piece of nameKr corresponds to the keyword and hand that piece to setSpan. setSpan then always gets text that really occurs in the name, which is the same condition the present contains check guarantees.

To find that piece, I strip whitespace from both the keyword and the name, then search with indexOf and ignoreCase. Alongside, I keep the original index of every non-whitespace character, so the hit can be mapped back to a range of the real name. For "N Seoul Tower" and "seoul tower", the present code finds no match and returns the plain name. With the new code the stripped keyword "seoultower" is found at index 1 of "NSeoulTower", which maps to indices 2 through 12 of the name, so "Seoul Tower" is passed on for colouring. For "남산 타워" and "남산타워", the present code again returns the plain name, while the new code passes on the whole "남산 타워", including its space.

An exact match is still tried first and returns the keyword unchanged, so every title that takes the span path today makes the same setSpan call as before. That includes the empty keyword, which any non-null name contains. A keyword made only of whitespace that the name does not contain leaves nothing to search for once stripped, so it gives the plain name, as it does now. A null nameKr still gives "". One consequence of ignoring spaces is that a short keyword can match across a word boundary. I accept that, because the same rule is what makes "남산타워" work.

The search itself needs only strings, so it fits as a private helper in the companion, while highLightTitle keeps the part that depends on the view. The comment above highLightTitle calls the match case-sensitive, so it has to be rewritten. Tests should pin down the two examples above, a keyword with extra spaces around it, an exact match that passes the keyword through untouched, a keyword that is absent from the name, and a whitespace-only keyword against a name without spaces.

@@ -164,13 +164,17 @@
     val isCountData: Boolean
         get() = totalCount > -1
 
-    // The match is case-sensitive and looks at nameKr only; an empty keyword is contained in any
-    // non-null name, so it also takes the span path. A null nameKr gives "".
-    fun highLightTitle(view: TextView, keyword: String): CharSequence =  when {
-        nameKr?.contains(keyword) == true -> {
-            (nameKr?.setSpan(view.context, keyword, color = R.color.tplib_c_1eb19e) ?: "")
-        }
-        else -> nameKr ?: ""
+    // The match ignores case and whitespace and looks at nameKr only; the span gets the text as
+    // nameKr spells it, not as it was typed. An empty keyword is contained in any non-null name,
+    // so it also takes the span path. A null nameKr gives "".
+    fun highLightTitle(view: TextView, keyword: String): CharSequence {
+        val matched = nameKr?.findKeyword(keyword)
+        return when {
+            matched != null -> {
+                (nameKr?.setSpan(view.context, matched, color = R.color.tplib_c_1eb19e) ?: "")
+            }
+            else -> nameKr ?: ""
+        }
     }
 
     // Includes view state that equals leaves out, namely isSelected, the count flag and the more
@@ -280,6 +284,24 @@
     companion object {
         const val PREFER_PLACE = 1
         const val EXCLUDE_PLACE = 2
+
+        /**
+         * Returns the part of this name that matches the keyword, or null when there is none. An
+         * exact match wins; otherwise case and whitespace are ignored, e.g. "남산타워" finds
+         * "남산 타워".
+         */
+        private fun String.findKeyword(keyword: String): String? {
+            if (contains(keyword)) return keyword
+
+            val letters = keyword.filterNot { it.isWhitespace() }
+            if (letters.isEmpty()) return null
+
+            // Maps each index of the name without whitespace back to its index in this name.
+            val positions = indices.filterNot { this[it].isWhitespace() }
+            val start = filterNot { it.isWhitespace() }.indexOf(letters, ignoreCase = true)
+            if (start < 0) return null
+            return substring(positions[start], positions[start + letters.length - 1] + 1)
+        }
 
         /**
          * Declared in the companion as an extension on a nullable receiver, so callers need it in
